When a row from EJCAT or a map from TEMIS lacks a required numeric value, or carries one of the wrong type, the procedure search fails with a bare NullPointerException or ClassCastException. Neither says which column failed or which procedure, intervener or collaborator it belonged to. These errors point at bad data, so support needs to know where to look. Such failures should report the missing or non-numeric column and the record it came from. Empty results must behave as today, and valid data must give the same results.

Both search paths map rows through the private helpers procediment, intervinent and colaboradors, and the loops read ID_PROCEDIMENT and ID_ASSUMPTE themselves. Each required numeric value is read as a cast straight to Number, for example ((Number) fila.get("ID_ORGAN")).intValue(). A NULL becomes a NullPointerException at the unboxing call. A value of another type becomes a ClassCastException. That matters most on the TEMIS path, because a map built outside our schema could easily carry an id as a String. In both cases the exception text names neither the column nor the row.

The comments already record this. The procediment javadoc says a NULL in NUM_PROCEDIMENT, ANY_PROCEDIMENT or ID_ORGAN throws a NullPointerException. The TEMIS loop says ID_ASSUMPTE must not be null or longValue() throws. The intervinent javadoc calls ID_INTERVINENT the only required value. The code writes down the constraint but turns a violation into an exception that helps nobody. With n procedures and m interveners each, the failing value could sit in any of 1 + n + n·m result sets, and the stack trace does not say which.

I want one private helper, obligatori, that takes the row, the column name and a short text naming the record. It returns the value as a Number. When the value is null it throws an IllegalStateException reading "Falta el valor obligatori COLUMN (record)". When the value is not a Number it throws one reading "El valor COLUMN no és numèric (record): class name". Every required cast in the file goes through it, and the callers keep calling intValue, shortValue or longValue as before.

Why IllegalStateException rather than JusticiaBusinessException, which requiredProtegirProcediment already throws? That one is declared in a throws clause, so it is checked. The two readOnly methods declare nothing, and the EJB bean calls them without a try around them. A checked exception would force changes on that caller. A missing primary key in our own tables is also a data fault, not a business rule like an unknown procedure id. An unchecked exception keeps the signatures as they are and only replaces one runtime exception with another that carries context.

The record text is the real gain, so each helper needs to know which record it is mapping. procediment, intervinent and colaboradors therefore each get an extra origen parameter. They are private, so nothing outside the class depends on their signatures. On the EJCAT path I read ID_PROCEDIMENT first, before calling procediment. That read cannot name the procedure by its id, so its origen is built from the search criteria: organ, number and year. After that the id is known, and the procedure columns report "procediment EJCAT 123". Its interveners report "intervinent del procediment EJCAT 123", and its collaborators report "col·laborador de l'intervinent 789".

The TEMIS path gets the same treatment. ID_ASSUMPTE is read first, and a failure there names the searched idAssumpteTemis. The procedure columns and the interveners after it name "assumpte TEMIS" with the id that was read. This reorders the checks on the TEMIS map. Today procediment(fila) runs before ID_ASSUMPTE is touched. After the change, a map with both a bad ID_ASSUMPTE and a null NUM_PROCEDIMENT reports ID_ASSUMPTE first. Either way the call fails, so only which column gets reported changes, and the reported column is the more basic one.

Inside colaboradors the collaborator id is read through obligatori as well. The ID_COLEGI line keeps its rule that null becomes 0. A non-null value now also goes through obligatori, so a non-numeric college id names its column instead of failing in a cast. The origen there also carries the collaborator id, which is known by that point. I adjust the comment so it still says what happens with NULL and now also covers a wrong type.

String and Date columns keep their plain casts. A null there passes through as null, which is the documented contract, and I change nothing there. Wrapping every string cast would at least double the work for errors that are much less likely, since text columns seldom arrive as something else. The numeric columns are the ones whose failure is guaranteed and silent about context.

resultat and the "No s'ha trobat el procediment" text stay exactly as they are. An empty search is a normal outcome with codiRetorn -2, not an error. The same goes for requiredProtegirProcediment and readOnlyPecesSeccions, which already handle their cases: the update count check and wasNull for the optional parent.

Two examples. First, an EJCAT row with ID_PROCEDIMENT 123 and a NULL ID_ORGAN. Today it throws a NullPointerException from the unboxing in procediment. Afterwards it throws IllegalStateException("Falta el valor obligatori ID_ORGAN (procediment EJCAT 123)"). Second, a TEMIS map for idAssumpteTemis 456 whose ID_ASSUMPTE holds the String "456". Today procediment(fila) succeeds, assuming its own columns are fine, and then the cast throws a ClassCastException. Afterwards the first read throws IllegalStateException("El valor ID_ASSUMPTE no és numèric (assumpte TEMIS cercat 456): java.lang.String"). A valid row goes through the same values and setters as before, so valid results are unchanged.

The comments I replace are ones the change would make false: the procediment javadoc's promise of a NullPointerException, the TEMIS note about longValue, and the one-line intervinent javadoc. Each now describes the IllegalStateException. The ordering comment on colaboradors still holds, and I add a sentence about its errors.

Tests should pin the message and type for a null and for a non-numeric value in each required column, on both paths. They should check that ID_COLEGI null still gives 0 while a String there throws. They should check that a well-formed EJCAT and TEMIS row map exactly as before, and that an empty result still gives codiRetorn -2 with the same text. A test with a TEMIS map that has both ID_ASSUMPTE and NUM_PROCEDIMENT broken should fix the new order, with ID_ASSUMPTE reported first.

@@ -58,18 +58,23 @@
 				cercaProcediment.getCodiTipusProcediment());
 		ProcedimentIntervsCols resultat = new ProcedimentIntervsCols();
 		for (Map<String, Object> fila : files) {
-			Procediment procediment = procediment(fila);
+			// The id is read first, so that every later error on this row can name the procedure.
 			// procediment() leaves the id unset. This path sets it from ID_PROCEDIMENT, while the
 			// TEMIS path sets idAssumpteTemis instead.
-			procediment.setIdProcediment(((Number) fila.get("ID_PROCEDIMENT")).longValue());
+			long idProcediment = obligatori(fila, "ID_PROCEDIMENT", "procediment EJCAT de l'òrgan "
+					+ cercaProcediment.getIdOrgan() + " núm. " + cercaProcediment.getNumeroProcediment() + "/"
+					+ cercaProcediment.getAnyProcediment()).longValue();
+			Procediment procediment = procediment(fila, "procediment EJCAT " + idProcediment);
+			procediment.setIdProcediment(idProcediment);
 			List<Intervinent> intervinents = new ArrayList<Intervinent>();
 			// There is one query per procedure for its interveners and one per intervener for its
 			// collaborators, so n procedures with m interveners each cost 1 + n + n·m queries.
 			for (Map<String, Object> filaIntervinent : jdbcTemplate.queryForList(
 					"SELECT * FROM TRATBINTERVINENTS WHERE ID_PROCEDIMENT = ? ORDER BY ID_INTERVINENT", procediment.getIdProcediment())) {
-				Intervinent intervinent = intervinent(filaIntervinent);
+				Intervinent intervinent = intervinent(filaIntervinent, "intervinent del procediment EJCAT " + idProcediment);
 				intervinent.setColaboradors(colaboradors(jdbcTemplate.queryForList(
-						"SELECT * FROM TRATBINTERVINENTS_COLABORADORS WHERE ID_INTERVINENT = ? ORDER BY ID_COLABORADOR", intervinent.getIdIntervinent())));
+						"SELECT * FROM TRATBINTERVINENTS_COLABORADORS WHERE ID_INTERVINENT = ? ORDER BY ID_COLABORADOR", intervinent.getIdIntervinent()),
+						"col·laborador de l'intervinent " + intervinent.getIdIntervinent()));
 				intervinents.add(intervinent);
 			}
 			procediment.setIntervinents(intervinents);
@@ -88,14 +93,17 @@
 		// list empty, so resultat returns -2.
 		Map<String, Object> fila = temisClient.consultaAssumpte(cercaProcediment.getIdAssumpteTemis());
 		if (fila != null) {
-			Procediment procediment = procediment(fila);
-			// ID_ASSUMPTE must not be null, or longValue() on the cast value throws a
-			// NullPointerException.
-			procediment.setIdAssumpteTemis(((Number) fila.get("ID_ASSUMPTE")).longValue());
+			// ID_ASSUMPTE is read first and must be present and numeric; otherwise an
+			// IllegalStateException names the matter that was searched.
+			long idAssumpte = obligatori(fila, "ID_ASSUMPTE", "assumpte TEMIS cercat "
+					+ cercaProcediment.getIdAssumpteTemis()).longValue();
+			Procediment procediment = procediment(fila, "assumpte TEMIS " + idAssumpte);
+			procediment.setIdAssumpteTemis(idAssumpte);
 			List<Intervinent> intervinents = new ArrayList<Intervinent>();
 			for (Map<String, Object> filaIntervinent : temisClient.consultaIntervinents(procediment.getIdAssumpteTemis())) {
-				Intervinent intervinent = intervinent(filaIntervinent);
-				intervinent.setColaboradors(colaboradors(temisClient.consultaColaboradors(intervinent.getIdIntervinent())));
+				Intervinent intervinent = intervinent(filaIntervinent, "intervinent de l'assumpte TEMIS " + idAssumpte);
+				intervinent.setColaboradors(colaboradors(temisClient.consultaColaboradors(intervinent.getIdIntervinent()),
+						"col·laborador de l'intervinent " + intervinent.getIdIntervinent()));
 				intervinents.add(intervinent);
 			}
 			procediment.setIntervinents(intervinents);
@@ -159,17 +167,16 @@
 	}
 
 	/**
-	 * The numeric columns are cast straight to Number, so a NULL in NUM_PROCEDIMENT,
-	 * ANY_PROCEDIMENT or ID_ORGAN throws a NullPointerException, while null string and date values
-	 * pass through.
-	 */
-	private static Procediment procediment(Map<String, Object> fila) {
+	 * NUM_PROCEDIMENT, ANY_PROCEDIMENT and ID_ORGAN must be present and numeric; otherwise an
+	 * IllegalStateException names the column and origen. Null string and date values pass through.
+	 */
+	private static Procediment procediment(Map<String, Object> fila, String origen) {
 		Procediment procediment = new Procediment();
-		procediment.setNumProcediment(((Number) fila.get("NUM_PROCEDIMENT")).intValue());
-		procediment.setAnyProcediment(((Number) fila.get("ANY_PROCEDIMENT")).shortValue());
+		procediment.setNumProcediment(obligatori(fila, "NUM_PROCEDIMENT", origen).intValue());
+		procediment.setAnyProcediment(obligatori(fila, "ANY_PROCEDIMENT", origen).shortValue());
 		procediment.setSeccio((String) fila.get("SECCIO"));
 		procediment.setTipusProcediment((String) fila.get("CODI_PROCEDIMENT"));
-		procediment.setIdOrgan(((Number) fila.get("ID_ORGAN")).intValue());
+		procediment.setIdOrgan(obligatori(fila, "ID_ORGAN", origen).intValue());
 		procediment.setCodiAmbitJuris((String) fila.get("CODI_AMBIT_JURIS"));
 		procediment.setCodiTipusUnitatFun((String) fila.get("CODI_TIPUS_UNITAT_FUN"));
 		procediment.setNig((String) fila.get("NIG"));
@@ -178,11 +185,12 @@
 	}
 
 	/**
-	 * ID_INTERVINENT is the only value that must be present; every other field accepts null.
-	 */
-	private static Intervinent intervinent(Map<String, Object> fila) {
+	 * ID_INTERVINENT is the only value that must be present, and it must be numeric; otherwise an
+	 * IllegalStateException names the column and origen. Every other field accepts null.
+	 */
+	private static Intervinent intervinent(Map<String, Object> fila, String origen) {
 		Intervinent intervinent = new Intervinent();
-		intervinent.setIdIntervinent(((Number) fila.get("ID_INTERVINENT")).longValue());
+		intervinent.setIdIntervinent(obligatori(fila, "ID_INTERVINENT", origen).longValue());
 		intervinent.setTipusImplicacio((String) fila.get("TIPUS_IMPLICACIO"));
 		intervinent.setTipusPersona((String) fila.get("TIPUS_PERSONA"));
 		intervinent.setIdentificadorIntervinent((String) fila.get("IDENTIFICADOR"));
@@ -198,19 +206,21 @@
 
 	/**
 	 * Keeps the order of the rows it is given: ascending ID_COLABORADOR on the EJCAT path, and the
-	 * order TEMIS returns on the other.
-	 */
-	private static List<Colaborador> colaboradors(List<Map<String, Object>> files) {
+	 * order TEMIS returns on the other. A missing or non-numeric ID_COLABORADOR throws an
+	 * IllegalStateException that names origen.
+	 */
+	private static List<Colaborador> colaboradors(List<Map<String, Object>> files, String origen) {
 		List<Colaborador> colaboradors = new ArrayList<Colaborador>();
 		for (Map<String, Object> fila : files) {
 			Colaborador colaborador = new Colaborador();
-			colaborador.setIdColaborador(((Number) fila.get("ID_COLABORADOR")).longValue());
+			colaborador.setIdColaborador(obligatori(fila, "ID_COLABORADOR", origen).longValue());
 			colaborador.setTipusColaborador((String) fila.get("TIPUS_COLABORADOR"));
 			colaborador.setTipusIdentificador((String) fila.get("TIPUS_IDENTIFICADOR"));
 			colaborador.setIdentifColaborador((String) fila.get("IDENTIFICADOR"));
-			// ID_COLEGI is the only optional numeric column, and a NULL there becomes 0 instead of
-			// throwing.
-			colaborador.setIdColegi(fila.get("ID_COLEGI") != null ? ((Number) fila.get("ID_COLEGI")).intValue() : 0);
+			// ID_COLEGI is the only optional numeric column: a NULL there becomes 0 instead of
+			// throwing, while a non-numeric value throws an IllegalStateException naming the collaborator.
+			colaborador.setIdColegi(fila.get("ID_COLEGI") != null ? obligatori(fila, "ID_COLEGI",
+					origen + ", col·laborador " + colaborador.getIdColaborador()).intValue() : 0);
 			colaborador.setCodiColegiat((String) fila.get("CODI_COLEGIAT"));
 			colaborador.setNom((String) fila.get("NOM"));
 			colaborador.setPrimerCognom((String) fila.get("PRIMER_COGNOM"));
@@ -223,6 +233,23 @@
 	}
 
 	/**
+	 * The value of a numeric column that must be present in the row. When it is missing or is not
+	 * a number, the IllegalStateException names the column and origen, where a bare cast would
+	 * throw a NullPointerException or ClassCastException with no context.
+	 */
+	private static Number obligatori(Map<String, Object> fila, String columna, String origen) {
+		Object valor = fila.get(columna);
+		if (valor == null) {
+			throw new IllegalStateException("Falta el valor obligatori " + columna + " (" + origen + ")");
+		}
+		if (!(valor instanceof Number)) {
+			throw new IllegalStateException("El valor " + columna + " no és numèric (" + origen + "): "
+					+ valor.getClass().getName());
+		}
+		return (Number) valor;
+	}
+
+	/**
 	 * Splits on commas, ignoring whitespace around them: "111, 222 ,333" gives three entries. Null
 	 * stays null, and the result comes from Arrays.asList, so it is fixed-size and cannot be added
 	 * to.
